Waiting for something to happen in the tests is slower and more wasteful than it needs to be. The wait helper always sleeps a full 50 ms before it first runs the main looper, even when the work already posted there would settle the condition at once. It then checks only every 50 ms, and on success it checks the condition one extra time. When the condition reads from the data layer, every check also leaves a result buffer unreleased. Waits should finish as soon as their condition holds, without giving up any of today's 10 s of patience.

The main cost here is waitUntil. SurfaceExample waits on a condition that calls stored("/mswData", "mswData") and looks for a leading "[". So each check of that condition connects a new client, queries the data layer and awaits the answer. This is the one place in the helpers that can run hundreds of times in a single test, so it is the place to make cheaper.

Today the loop checks the condition and stops at once if it already holds. Otherwise it sleeps 50 ms, idles the main looper and checks again, for up to 200 rounds. After the loop it asserts the condition, which calls it once more, and then idles a final time. Three things are wasteful.

First, the first idle only happens after the first 50 ms sleep. Often the condition is false only because a runnable is already queued on the main looper, such as a listener callback posted by an earlier put. One idle would settle it. As written, every such wait pays 50 ms of sleep for nothing. Take a condition that turns true as soon as queued work runs. Today it is checked false, then 50 ms of sleep, an idle, and a true check. It should cost one idle and no sleep.

Second, the step is fixed at 50 ms. Suppose a background thread finishes about 20 ms after the wait starts. That result is only seen at the 50 ms mark. I want short pauses at first so quick work is noticed quickly. Long waits should still settle at 50 ms between checks, so a costly condition like stored is not hammered in a tight spin. Doubling from 1 ms up to a 50 ms cap does both. With pauses of 1, 2, 4, 8 and 16 ms, the 20 ms thread is seen after 31 ms of sleep, not 50.

Third, on success the trailing assertTrue calls the condition again although the loop has just seen it true. For a stored condition that is one more client and one more query for no purpose. I will keep the result of the last check in a local and assert that instead.

The timeout needs care, because tests must not become flakier. The current bound is 200 rounds of 50 ms: 10 s of sleep, plus whatever the idles and condition calls take. A wall-clock deadline of 10 s would be stricter than today, because a slow condition would use up part of the window. That would tighten a check in a test, which I don't want. So the budget counts only time spent sleeping, capped at 10 s in all. The last pause is trimmed so the total sleep lands on exactly 10 s. A wait gives up no earlier than before, measured in sleep.

With pauses of 1, 2, 4, 8, 16 and 32 ms, then 50 ms each, the first six rounds sleep 63 ms. The other 9937 ms take 199 more rounds, the last one 37 ms. That is 205 rounds of checking against today's 200, plus the one check after the first idle. On a full timeout the number of condition calls is about the same as today. On success it is lower, and in the common quick cases much lower.

On timeout the behaviour is the same in substance. Today the last loop-header check comes right after the last idle and is false, and assertTrue checks once more with nothing in between. In the new loop the last check also comes right after the last idle, and its false value is what gets asserted. The only case that differs is a condition that turns true in the tiny gap between those two old checks, which no test can rely on.

A condition that is already true still costs nothing: it is checked before any idle, as now. The final idle after success stays, so callbacks posted along with the change that made the condition true still run before the caller goes on. Callers pass the same BooleanSupplier and get the same AssertionError on failure. The signature and the InterruptedException it throws do not change.

I'll keep the timings as named constants beside SIZE. A reader of waitUntil then sees the 10 s budget, the 1 ms first pause and the 50 ms cap in one place, with a note that only sleep counts against the budget. They are private because nothing outside these helpers should tune them.

The other half of the cost is inside stored itself. It awaits a DataItemBuffer and reads the first item's string, but never releases the buffer. Called once, that hardly matters. Called a few hundred times from a wait, each call leaves a buffer holding its items until someone frees it. I will read the value inside a try and release the buffer in a finally. DataMapItem.fromDataItem builds a DataMap whose getString gives a plain String, so the value is complete before the release. The empty case still returns null, and with several items only the first is read, as the existing comment says. That comment gets a sentence on why the buffer is released.

I'm deliberately not changing how stored gets its client. stored calls client() on every call, so every check still builds and connects one. Sharing a connected client across calls and tests would change connection lifecycles that other tests may depend on. It is a separate decision from making the wait itself efficient.

Idling before the first sleep could, in principle, run callbacks earlier than before. But today's loop also idles before its first real check after a sleep. Running already-posted work sooner only removes a pointless delay; it does not reorder anything on the looper.

To pin this down, a test could post a runnable to the main looper that sets a flag, then call waitUntil on that flag and confirm it returns with almost no elapsed time. Another could use a condition that counts its calls: a condition already true should be called exactly once. A condition made true by queued work should be called twice, before and after the first idle. A condition that stays false should still fail with an AssertionError after at least 10 s of sleep.

@@ -45,6 +45,18 @@
      * 160,160 as the centre.
      */
     static final int SIZE = 320;
+
+    /**
+     * Sleep that waitUntil may spend in all before giving up, 10 s. Only the sleeps count, so time
+     * spent idling or checking a slow condition never shortens the wait.
+     */
+    private static final long WAIT_BUDGET_MS = 10000L;
+
+    /** First pause of waitUntil; each later pause doubles, up to LONGEST_PAUSE_MS. */
+    private static final long FIRST_PAUSE_MS = 1L;
+
+    /** Longest single pause of waitUntil, so a long wait checks its condition about every 50 ms. */
+    private static final long LONGEST_PAUSE_MS = 50L;
 
     private Hosts() {
     }
@@ -116,8 +128,13 @@
     static String stored(String path, String key) {
         DataItemBuffer items = Wearable.DataApi.getDataItems(client(), new Uri.Builder().scheme("wear").path(path).build()).await();
         // Gives null when no item sits at the path, and reads only the first item when there are
-        // several.
-        return items.getCount() == 0 ? null : DataMapItem.fromDataItem(items.get(0)).getDataMap().getString(key);
+        // several. The buffer is released once the value is read, since waitUntil may call this
+        // hundreds of times and each unreleased buffer keeps its items alive.
+        try {
+            return items.getCount() == 0 ? null : DataMapItem.fromDataItem(items.get(0)).getDataMap().getString(key);
+        } finally {
+            items.release();
+        }
     }
 
     static long startOfUtcDay() {
@@ -151,16 +168,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Idles the main looper until the condition holds, for at most 10 s, then hands on what it brought. */
+    /**
+     * Idles the main looper until the condition holds, sleeping at most 10 s in all, then hands on
+     * what it brought.
+     */
     static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        // The condition is checked before each sleep, so one already true costs nothing; 200
-        // rounds of 50 ms make the 10 s, and sleeping lets other threads move on while idle runs
+        // The condition is checked first, so one already true costs nothing. Otherwise the looper
+        // is idled before any sleep: work already posted to it often makes the condition true by
+        // itself, and then no sleep is needed at all.
+        boolean met = condition.getAsBoolean();
+        if (!met) {
+            idle();
+            met = condition.getAsBoolean();
+        }
+        // Pauses start at 1 ms and double up to 50 ms: work another thread finishes quickly is seen
+        // within a few milliseconds, while a long wait still checks the condition only about every
+        // 50 ms rather than spinning on it. Sleeping lets other threads move on while idle runs
         // what they posted back.
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(50);
+        long slept = 0L;
+        long pause = FIRST_PAUSE_MS;
+        while (!met && slept < WAIT_BUDGET_MS) {
+            long step = Math.min(pause, WAIT_BUDGET_MS - slept);
+            Thread.sleep(step);
+            slept += step;
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
             idle();
-        }
-        assertTrue(condition.getAsBoolean());
+            met = condition.getAsBoolean();
+        }
+        // The outcome of the last check is asserted rather than the condition checked once more,
+        // since a condition such as stored connects a client and queries the data layer each time.
+        assertTrue(met);
         // A last idle runs callbacks posted along with the change that made the condition true.
         idle();
     }
